The coupling table can hold fewer slots than the coupling count or the copy loop assumes. Copying coupling information to a unit with more logical units than the source table fails with an index error. Building the sample object for a unit with fewer than four logical units fails the same way, and it leaves a half-built sample behind for every later caller. A device-reported count larger than the table breaks every caller that loops up to the count. Copying, the sample object and the reported count should always stay within the table, and callers should be able to ask how large the table is.

A CouplingInfo owns a table of CouplingLU entries. Its length comes from one of two places: unit.getMaxLU() when a unit is given, or a fixed 8192 when it is not. Next to the table sit a coupling count and an option flag. The whole design assumes the count and every loop stay inside the table, but nothing enforces that. Most consumers of this class loop from 0 to getCouplingNum() and call getCouplingLU(i) for each index. That includes the replication and logical-unit controllers, DFUnit's primary-LU search and the stand-in device code. So a count larger than the table turns straight into an ArrayIndexOutOfBoundsException in code far away from this class.

The first place this goes wrong is copy(unit). It makes a fresh object sized by the target unit, then walks i from 0 to unit.getMaxLU() and reads coupling[i] from the source. The source table can be shorter: it may have been built for a unit with fewer logical units, or by the no-argument constructor while the target unit has more than 8192. Take a source built for a unit with getMaxLU() of 16, copied to a unit with getMaxLU() of 32. Today the loop reads coupling[16] and throws. After the change, only the 16 entries both tables have are copied through CouplingLU.copy(), and slots 16 to 31 keep the fresh entries the constructor put there. The copy also stores a count cut down to the target table's length. If the source table is longer than the target and its count is too, the copy no longer carries a count that callers cannot walk.

The second place is makeDummy. It sets coupling_num to 4 or 1 depending on isSupportSIPairCountExpansion(), then fills that many slots. Take a unit whose getMaxLU() is 2 and that supports the expansion. Today the count becomes 4, and the loop reaches dummy.coupling[2], which throws before CouplingLU.setDummy is called. Worse, the static dummy field has already been assigned before the loop, so the next makeDummy call finds it non-null. That call returns a sample claiming 4 couplings in a 2-slot table, and every later caller inherits the broken object. With the count cut to the table length first, the same unit gets a sample with 2 couplings, both filled by CouplingLU.makeDummy, and nothing throws before the field is complete. A unit with getMaxLU() of 8 still gets 4, and a unit without the expansion still gets 1, so the ordinary case does not change.

The third place is getCouplingNum itself. coupling_num is probably filled from the device through the ApiData machinery, not by code in this class, so copy and makeDummy are not the only writers. If the device reports more couplings than the table has slots, every caller loop breaks at the first index past the end. I want getCouplingNum to return the count limited to the table length. Callers keep writing the loop they write today, and it becomes safe by construction. For any count that already fits, the result is exactly what it is today. Only counts that would have led to an exception in a caller looping up to them now read smaller. I leave negative counts as they are: the caller loops simply do not run for them, and turning them into 0 would change a visible value for no gain.

I also want callers to be able to ask how many slots the table has, without guessing whether the object came from a unit or from the unit-less constructor. A small public accessor returning coupling.length does that. The comment on getCouplingNum can then say precisely that it never exceeds that size. getCouplingLU keeps its current behaviour. An index outside the table still throws ArrayIndexOutOfBoundsException, and an index between the count and the table length still returns a default entry. Callers may already rely on both.

The code itself hints at two other approaches. One is to loop only up to coupling_num in copy instead of up to the table length. I reject it because it silently drops entries beyond the count that the current copy preserves. The other is to make makeDummy rebuild its cached sample whenever the unit changes. That would change how setDummy works: a test that injects a sample would see it thrown away whenever its size differs from the unit. The cached sample stays as it is, shared across units. This change only makes sure the sample that is built is internally consistent.

Both constructors repeat the same "allocate, then fill every slot with a new CouplingLU" loop. The copy fix relies on the guarantee that slots past the shared part are fresh and not null. So I pull the fill into one private helper that both constructors call, and give the 8192 its own named constant. The constructor comments move with it. The comment on the unit constructor still says no entry is null, which remains true. The unit-less constructor's comment now names the constant instead of the bare number.

The clamping logic is a one-liner, but it is needed in three places: the stored count in copy, the sample count in makeDummy, and the value returned by getCouplingNum. I give it a single private static helper, so all three share the same rule, the minimum of the count and the table size. The helpers go at the end of the class after setDummy, in a private section, so the interface section keeps reading as it does.

Comments have to follow the code. The copy comment currently says it copies the first getMaxLU entries. It will instead say that it copies the entries both tables share, and that the rest stay fresh. The makeDummy comment about 4 or 1 gains the bound by the table size. The comment that only the first coupling_num entries receive CouplingLU.makeDummy(i) stays true as written. The static field's comment about sharing and about setDummy is unaffected.

Callers notice three things. First, copy no longer throws when the target unit has more logical units than the source table. Second, makeDummy succeeds for units with fewer than four logical units and reports a smaller count there. Third, getCouplingNum never reports more couplings than getCouplingLU can serve. Every existing call still compiles, and for consistent data every caller gets the same numbers and entries it gets today.

Tests should pin down several cases. A copy from a 16-slot table to a 32-slot unit must succeed, keep the first 16 entries as distinct copies, and leave slots 16 to 31 non-null. A copy from a larger table with a count above the target size must report the target size. makeDummy on a 2-slot unit with the expansion must report 2, and on an 8-slot unit it must still report 4. Before each makeDummy case the test should call setDummy(null) so the shared sample is rebuilt. A table whose stored count exceeds its length must report its length from getCouplingNum, and the new accessor must report 8192 for the unit-less constructor.

@@ -16,6 +16,11 @@
      * Shared across all units; makeDummy fills it on its first call, and setDummy replaces it.
      */
     static CouplingInfo        dummy;
+
+    /**
+     * Number of slots in the coupling table when no unit is given.
+     */
+    private static final int   DEFAULT_TABLE_SIZE = 8192;
     
     //////////////////////////////////////////////////////////
     /////                                               //////
@@ -26,19 +31,13 @@
     {
         // The array length follows unit.getMaxLU(), and every slot gets a fresh CouplingLU, so no
         // entry is null.
-        coupling = new CouplingLU[unit.getMaxLU()];
-        for (int i = 0; i < unit.getMaxLU(); i++) {
-            coupling[i] = new CouplingLU();
-        }
+        coupling = newTable(unit.getMaxLU());
     }
 
     CouplingInfo()
     {
-        // Without a unit, the table has a fixed 8192 entries.
-        coupling = new CouplingLU[8192];
-        for (int i = 0; i < coupling.length; i++) {
-            coupling[i] = new CouplingLU();
-        }
+        // Without a unit, the table has a fixed DEFAULT_TABLE_SIZE entries, none of them null.
+        coupling = newTable(DEFAULT_TABLE_SIZE);
     }
 
     //////////////////////////////////////////////////////////
@@ -49,12 +48,15 @@
     public CouplingInfo copy(DFUnit unit)
     {
         CouplingInfo obj = new CouplingInfo(unit);
+        // This table and the unit's table can differ in length, for instance when this object
+        // was built for another unit or without a unit.
+        int shared = Math.min(coupling.length, obj.coupling.length);
 
         obj.mrcf_lite      = mrcf_lite;
-        obj.coupling_num   = coupling_num;
-        // Copies the first getMaxLU entries through CouplingLU.copy, so the copy holds no
-        // CouplingLU object from this one.
-        for (int i = 0; i < unit.getMaxLU(); i++) {
+        obj.coupling_num   = fitCount(coupling_num, obj.coupling.length);
+        // Copies the entries both tables have through CouplingLU.copy, so the copy holds no
+        // CouplingLU object from this one; slots beyond this table keep fresh entries.
+        for (int i = 0; i < shared; i++) {
             obj.coupling[i] = coupling[i].copy();
         }
         return obj;
@@ -70,9 +72,21 @@
         return (mrcf_lite == 1);
     }
 
+    /**
+     * Returns the coupling count, never more than getTableSize, so that every index below it
+     * can be passed to getCouplingLU.
+     */
     public int getCouplingNum()
     {
-        return coupling_num;
+        return fitCount(coupling_num, coupling.length);
+    }
+
+    /**
+     * Returns the number of slots in the coupling table.
+     */
+    public int getTableSize()
+    {
+        return coupling.length;
     }
     
     public CouplingLU getCouplingLU(int index)
@@ -94,12 +108,14 @@
 
             dummy.mrcf_lite = 1;
             // The sample count is 4 when the unit supports SI pair count expansion, and 1
-            // otherwise.
+            // otherwise, but never more than the unit's table holds.
+            int num;
             if (unit.isSupportSIPairCountExpansion()) {
-                dummy.coupling_num = 4;
+                num = 4;
             } else {
-                dummy.coupling_num = 1;
+                num = 1;
             }
+            dummy.coupling_num = fitCount(num, dummy.coupling.length);
 
             // Only the first coupling_num entries receive CouplingLU.makeDummy(i); the rest keep
             // their default entries.
@@ -116,4 +132,29 @@
         CouplingInfo.dummy = dummy;
     }
 
+    //////////////////////////////////////////////////////////
+    /////                                               //////
+    /////               内部処理                         //////
+    /////                                               //////
+    //////////////////////////////////////////////////////////
+    /**
+     * Builds a table of the given length in which every slot holds a fresh CouplingLU.
+     */
+    private static CouplingLU[] newTable(int size)
+    {
+        CouplingLU[] table = new CouplingLU[size];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new CouplingLU();
+        }
+        return table;
+    }
+
+    /**
+     * Limits a coupling count to the number of slots in a table.
+     */
+    private static int fitCount(int num, int tableSize)
+    {
+        return Math.min(num, tableSize);
+    }
+
 }
